Bad command-line input to the visualizer ends in raw Java exceptions. A valued flag at the end of the argument list, such as a trailing -zoom, dies with an array index error. A non-numeric -delay, -zoom, -H or -W dies with a bare number-format trace. A zoom of 0 or less fails later, deep in drawing code. A PNG that cannot be written prints a stack trace, yet the program still exits with status 0.

Each of these should print a message naming the flag or file at fault and exit with a nonzero status, so scripts notice the failure.

Argument parsing in main is a plain loop. Each valued flag reads `args[++i]`, and the integer ones wrap that in `Integer.parseInt`. The comment above the loop already admits that a flag given last throws. For arguments `{"-zoom"}` the read becomes `args[1]` on a one-element array, and the user gets an `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1") with no mention of `-zoom`. For `-delay fast` the user gets `NumberFormatException: For input string: "fast"`, which names the value but not the flag it belonged to. In both cases the JVM exits with its own uncaught-exception status and a stack trace that means nothing to someone just running a test.

I want two small static helpers placed before main. The first returns the value after the flag at index i. If there is none, it prints "Missing value after " plus the flag and exits with status 1. The second calls the first and parses the result as an integer. On failure it prints the flag and the quoted bad value, then exits with status 1. The loop keeps its shape and its order. Each branch passes `i++`, so the helper sees the flag's index and the loop's own `++i` then steps past the value, the same net advance as today. Unknown arguments are still ignored, and I update the comment above the loop so it no longer says a trailing flag throws.

I could instead wrap the whole loop in one try/catch. That would lose which flag was at fault, because an index exception does not carry the flag name, and it would catch far too broadly. Checking at the point of each read keeps the message precise.

Zoom needs its own check after parsing. A zoom of 0 is harmful on both paths. With `-output`, `new BufferedImage(cm.W * zoom, cm.H * zoom, ...)` is asked for a zero-width image and throws `IllegalArgumentException`. In the window, `MazeVis.paint` computes `100 / zoom` and throws `ArithmeticException` on every repaint. A negative zoom yields a negative border and negative view widths. So I reject any zoom below 1 with a message giving the value, and exit with status 1 before the maze is built. That check sits just before `new CollapsingMaze()`, after the H and W clamping, which stays as it is. Delay needs nothing new, since the existing comment already defines 0 and negatives other than -1 as returning at once.

The PNG path currently catches any exception from `ImageIO.write`, prints the trace, and then falls through to `System.exit(0)`. A script asking for `-output /no/such/dir/x.png` therefore sees success. I keep the stack trace for diagnosis. Before it I print a line naming the output file and the exception message, and after it I exit with status 1. The success path still reaches `System.exit(0)` unchanged.

The visible behaviour changes only for inputs that already failed, and for a zoom below 1 given with `-novis`, which never used it. Missing or non-numeric flag values, and zoom below 1, now give a one-line message on standard error and exit status 1 instead of a trace. An image-write failure now exits 1 instead of 0. Valid command lines parse to exactly the same values as before. The constructor, `doupdate`, `MazeVis`, and the static `vis` field are untouched, so test code that builds `new Visualizer(cm, 0)` and `vis.new MazeVis()` is unaffected, as is `LongTest`, which only holds a reference to the frame.

As examples, `-seed 7 -delay` today throws an index exception from main. Afterwards it prints "Missing value after -delay" and exits 1. `-H ten` today throws `NumberFormatException`. Afterwards it prints `Expected an integer after -H, got "ten"` and exits 1. `-zoom 0 -output m.png` today fails inside `BufferedImage`. Afterwards it prints "Zoom must be at least 1, got 0" and exits 1. `-zoom 5 -H 20` parses to zoom 5 and H 20, exactly as now.

A test should call the helpers directly on good input. For example, `{"-W", "30"}` at index 0 should yield 30, and `{"-exec", "run"}` should yield "run". The error paths call `System.exit`, so checking them needs a subprocess run of main, asserting the exit status is 1 and that standard error names the flag.

@@ -262,6 +262,33 @@
         }
     }
 
+    /**
+     * Returns the value following the flag at args[i]; if the flag is the last argument, reports
+     * which flag lacks a value and exits with status 1.
+     */
+    static String flagValue(String[] args, int i) {
+        if (i + 1 >= args.length) {
+            System.err.println("Missing value after " + args[i]);
+            System.exit(1);
+        }
+        return args[i + 1];
+    }
+
+    /**
+     * Like flagValue, but parses the value as an integer; a non-numeric value is reported together
+     * with its flag and exits with status 1.
+     */
+    static int intFlagValue(String[] args, int i) {
+        String value = flagValue(args, i);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.err.println("Expected an integer after " + args[i] + ", got \"" + value + "\"");
+            System.exit(1);
+            return 0;
+        }
+    }
+
     public static void main(String[] args) {
 
         String exec = null;
@@ -272,25 +299,26 @@
         String output = null;
         int H = 0, W = 0;
 
-        // Each valued flag consumes the next argument, so a flag given last throws; unknown
-        // arguments are ignored.
+        // Each valued flag consumes the next argument (i++ hands the flag's index to the helper and
+        // skips the value); a missing or non-numeric value is reported and exits with status 1.
+        // Unknown arguments are ignored.
         for (int i = 0; i < args.length; ++i) {
             if (args[i].equals("-exec")) {
-                exec = args[++i];
+                exec = flagValue(args, i++);
             } else if (args[i].equals("-seed")) {
-                seed = args[++i];
+                seed = flagValue(args, i++);
             } else if (args[i].equals("-delay")) {
-                delay = Integer.parseInt(args[++i]);
+                delay = intFlagValue(args, i++);
             } else if (args[i].equals("-novis")) {
                 novis = true;
             } else if (args[i].equals("-output")) {
-                output = args[++i];
+                output = flagValue(args, i++);
             } else if (args[i].equals("-zoom")) {
-                zoom = Integer.parseInt(args[++i]);
+                zoom = intFlagValue(args, i++);
             } else if (args[i].equals("-H")) {
-                H = Integer.parseInt(args[++i]);
+                H = intFlagValue(args, i++);
             } else if (args[i].equals("-W")) {
-                W = Integer.parseInt(args[++i]);
+                W = intFlagValue(args, i++);
             }
         }
 
@@ -309,6 +337,12 @@
 
         if (W > 1000) {
             W = 1000;
+        }
+
+        // Zoom divides the border in paint and sizes the PNG, so anything below 1 is rejected here.
+        if (zoom < 1) {
+            System.err.println("Zoom must be at least 1, got " + zoom);
+            System.exit(1);
         }
 
         CollapsingMaze cm = new CollapsingMaze();
@@ -349,7 +383,10 @@
             try {
                 ImageIO.write(image, "png", new File(output));
             } catch (Exception e) {
+                // A failed write is reported with the target file and ends with status 1.
+                System.err.println("Could not write image to " + output + ": " + e.getMessage());
                 e.printStackTrace();
+                System.exit(1);
             }
 
             System.exit(0);
